Adding a note in the car notes list is fragile. If sending fails, the note text, recording or video is discarded along with its title, and the user has to start over. The same work is lost when the system recreates the screen: an open title dialog vanishes, a video just filmed is ignored, and the note sheets no longer respond. A note should stay available, with the title typed so far, until it has been created or the user cancels the title dialog, and open sheets should keep working after recreation. A file note whose file no longer exists need not be offered again.

Every way of adding a note ends in `askNoteTitle`, which receives the note type and its content. Today those two values exist only as parameters captured by the click listener of `tvConfirmCreateNote`. Nothing else in the fragment holds them, so the note lives exactly as long as that one dialog.

The first loss comes from the order of work in that listener. With a non-blank title it calls `titleDialog.dismiss()`, shows the loading dialog and sends the request. If the answer is false or null, `handleCreateNote` hides the loading dialog and shows the `fail_create_note` popup. By then the dialog is closed and the content is out of reach, so there is nothing left to send again.

Take a text note "Oil changed" with the title "March service" and a result of false. Under the present lines the user sees the popup and must open the options, type the text and type the title once more. With the new lines the note is still in `noteDraft`, so the title dialog opens again with "March service" filled in, and confirming it repeats the same `createNewTextNote` call. For a voice note the gain is larger, because a recording cannot simply be typed again.

The second loss comes from recreation. `currentVideoPath` is a plain field, and `CaptureVideo` only reports a Boolean. The camera app is in front while the video is filmed, which is when the system is most likely to reclaim this process. Suppose the path is "/videos/clip.mp4" and the fragment is recreated before the result arrives. The callback then gets `saved` as true but `path` as null, the condition `saved && path != null` is false, and the finished video is dropped without a word. Once the path is saved with the instance state, the same callback sees "/videos/clip.mp4" and asks for a title. The result is delivered when the fragment starts, which is after `onCreate`, so restoring the path there is early enough.

The third loss is in the sheets. Both are child fragments, so the fragment manager brings them back by itself after recreation. Their LiveData observers are attached only where the sheets are first built, however, so a restored sheet is on screen with nobody listening, and choosing an option does nothing. I split building a sheet from connecting to it, and `onCreate` connects to any sheet it finds by tag. This has to happen after `super.onCreate`, because that call restores the child fragments.

The create sheet needs one more piece of information when it is reconnected, namely which note type it was opened for. I could save that as another state value, but it would then have to be kept in step with the sheet. Putting the type into the tag is simpler: the tag becomes "create_note_4" for a text note and "create_note_3" for an audio note. These are the only two types that open this sheet, so checking both tags is enough. The old tag was passed only to `show`, and the sheet lives in this fragment's own child fragment manager, so other code probably does not depend on it.

For the note itself I introduce a small `NoteDraft` with type, content and title. One could keep the title dialog open during the request instead and close it only on success. That would cover failures, but a plain `AlertDialog` is not restored by the system, so recreation would still lose everything. Turning the dialog into a `DialogFragment` would restore the dialog, but the draft would still have to be handed back for a retry, which means a second class and another result channel. A field plus a bundle covers both cases in one place.

The draft's title has to follow the typing, otherwise a half-typed title is lost on recreation. `doAfterTextChanged` writes each change into the draft, so `onSaveInstanceState` never has to look into the dialog. The blank check reads the same value, so a title of three spaces still shows the error label and sends nothing, as it does now. The title is not trimmed, and " March " still goes out as typed.

Deciding when the draft ends is the delicate part. It ends when the note is created, and it ends when the user cancels the dialog with back or an outside tap. `setOnCancelListener` fits the second case, because it fires on a cancel and not on a plain `dismiss()`. This lets me close the dialog from `onDestroyView`, or before sending, without discarding the note. Closing it in `onDestroyView` also avoids leaving a window attached to a dying activity.

There is one ambiguous case: the screen is recreated while a request is still running. The new fragment instance probably gets fresh view models and would never hear the answer. I offer the draft again there. If the first request did succeed, confirming a second time creates a duplicate, which the user can avoid by cancelling or undo by deleting a row. Dropping the draft would risk losing a recording for good, and that is the worse outcome.

File notes carry a path, and the file behind it may be gone when a process is restored much later. Offering such a draft would invite a request that cannot work, so a restored draft is kept only if it is a text note or its file exists. A text note must skip that test, since its content is not a path. I apply the check only on restore, because in a fresh flow the file has only just been recorded or picked.

Failures can also arrive through the view model's `failure` LiveData, which today goes to the shared `handleError`. That handler also serves deleting and reloading, and neither of those should open a title dialog, so create failures get their own `handleCreateError`, which calls the shared handler first and then offers the draft. When no draft exists, `showTitleDialog` returns at once and only the message remains. For a false or null result I open the title dialog before the popup, so that the popup lies on top and is read first.

On success the draft is cleared before `reloadNotes()` runs, and the toast and the reload stay as they are. The home and my-cars screens still get their signal through `CAR_NOTES_LIST_CHANGED_KEY`, whose name and meaning I leave alone. The header comment says that `askNoteTitle` sends the request, which stops being true, so I correct it along with the class description.

A fragment test should pin down four things. After a false result the dialog shows the earlier title, and confirming it sends the same type and content. After recreation with a half-typed title the dialog returns with that text, while a cancelled dialog does not return. A restored video path leads to a title dialog when the camera reports true. A restored options sheet still reacts to a choice. A further case should save a file draft, delete the file and check that no dialog opens after recreation.

@@ -2,7 +2,9 @@
  * Lists one car's notes and lets the user add, delete or pick them. onCreate reads carNotes,
  * carVin and noteStatus from the arguments. showNotes turns carNotes into a new adapter whenever
  * the list changes. Every add path (gallery, audio file, camera or the create sheet) ends in
- * askNoteTitle, which sends the create request. Create and delete results come back through the
+ * askNoteTitle, which keeps the note as noteDraft and opens the title dialog. Confirming a title
+ * sends the create request. The draft is saved with the instance state and ends when the note was
+ * created or the title dialog is cancelled. Create and delete results come back through the
  * LiveData observed in onViewCreated and call reloadNotes, whose car-details reply replaces
  * carNotes. Injection in onAttach must come before onCreate, which already uses agmImageSaver.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +52,9 @@
  * sheet: 1 gallery, 3 record voice, 4 text, 5 pick audio, 6 camera video; each note then gets a
  * title) and a row can be deleted; after a change the notes are read again and
  * CAR_NOTES_LIST_CHANGED_KEY is raised. In NOTE_STATUS_SELECT the toolbar returns the ticked notes
- * as fragment result "notes_data" ("notes_list") and goes back.
+ * as fragment result "notes_data" ("notes_list") and goes back. A note that could not be sent, or
+ * that was still waiting for its title when the screen was recreated, is offered again with the
+ * title typed so far.
  */
 class CarNotesListFragment : BaseFragment() {
 
@@ -86,9 +91,20 @@
     private var parentAdapter: CarNotesListParentAdapter? = null
     /**
      * Kept in a field because CaptureVideo reports only a Boolean, not where the video was
-     * written. It is set just before the camera is launched.
+     * written. It is set just before the camera is launched, and saved with the instance state
+     * because the screen can be recreated while the camera is in front.
      */
     private var currentVideoPath: String? = null
+    /**
+     * The note being added, from the moment its content is ready until it was created or the user
+     * cancels the title dialog. Null when no note is being added.
+     */
+    private var noteDraft: NoteDraft? = null
+    /**
+     * The open title dialog, kept so that it can be closed together with the view. Closing it does
+     * not end the draft, only cancelling does.
+     */
+    private var titleDialog: AlertDialog? = null
 
     /**
      * The three launchers are registered in property initializers, because
@@ -114,6 +130,8 @@
     private val captureVideo =
         registerForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
             val path = currentVideoPath
+            // The path belongs to this one launch. From here on the draft carries it.
+            currentVideoPath = null
             // saved is false when the camera was cancelled or wrote nothing, and then no note is
             // offered.
             if (saved && path != null) askNoteTitle(VIDEO_NOTE, path)
@@ -142,6 +160,23 @@
             noteStatus = args.noteStatus
         }
         agmImageSaver.createImagesFolder("car_note_media")
+        // A camera result is delivered only once the fragment starts, so the path is back in time
+        // for captureVideo.
+        savedInstanceState?.let {
+            currentVideoPath = it.getString(STATE_VIDEO_PATH)
+            noteDraft = it.getBundle(STATE_NOTE_DRAFT)?.let { state -> NoteDraft.fromBundle(state) }
+        }
+        reconnectSheets()
+    }
+
+    /**
+     * Saves only what belongs to a note being added. The open sheets are saved by the child
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, currentVideoPath)
+        noteDraft?.let { outState.putBundle(STATE_NOTE_DRAFT, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -189,11 +224,14 @@
         // Observers are registered on each new view, so results that arrive while this view exists
         // reach the handlers below.
         observe(createNoteViewModel.createNoteStatus, ::handleCreateNote)
-        failure(createNoteViewModel.failure, ::handleError)
+        failure(createNoteViewModel.failure, ::handleCreateError)
         observe(deleteNoteViewModel.deleteNoteStatus, ::handleDeleteNote)
         failure(deleteNoteViewModel.failure, ::handleError)
         observe(myCarDetailsViewModel.carDetails, ::handleCarDetails)
         failure(myCarDetailsViewModel.failure, ::handleError)
+
+        // A draft that outlived the previous view is offered again. Without one this does nothing.
+        showTitleDialog()
     }
 
     /**
@@ -217,6 +255,25 @@
 
     private fun openNoteOptions() {
         val optionsSheet = CarNotesOptionsFragment()
+        connectOptionsSheet(optionsSheet)
+        optionsSheet.show(childFragmentManager, OPTIONS_SHEET_TAG)
+    }
+
+    /**
+     * After a recreation the child fragment manager restores an open sheet, but not the observers
+     * of its answer. Must run after super.onCreate, which restores the child fragments.
+     */
+    private fun reconnectSheets() {
+        (childFragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG) as? CarNotesOptionsFragment)
+            ?.let { connectOptionsSheet(it) }
+        // Only these two note types are entered in the create sheet.
+        listOf(TEXT_NOTE, AUDIO_NOTE).forEach { noteType ->
+            (childFragmentManager.findFragmentByTag(createSheetTag(noteType)) as? CreateNoteBottomSheet)
+                ?.let { connectCreateNoteSheet(it, noteType) }
+        }
+    }
+
+    private fun connectOptionsSheet(optionsSheet: CarNotesOptionsFragment) {
         // The observer's owner is the fragment itself. The sheet is dismissed before the chosen
         // option runs.
         optionsSheet.selectedItemPosition.observe(this) { option ->
@@ -234,7 +291,6 @@
                 CAMERA_OPTION -> captureVideoNote()
             }
         }
-        optionsSheet.show(childFragmentManager, "car_notes_options")
     }
 
     private fun recordAudioNote() {
@@ -250,14 +306,23 @@
      */
     private fun openCreateNoteSheet(noteType: Int) {
         val createNoteSheet = CreateNoteBottomSheet.newInstance(noteType)
+        connectCreateNoteSheet(createNoteSheet, noteType)
+        createNoteSheet.show(childFragmentManager, createSheetTag(noteType))
+    }
+
+    private fun connectCreateNoteSheet(createNoteSheet: CreateNoteBottomSheet, noteType: Int) {
         // The sheet's answer is the note text or the recorded file's path. It is dismissed only
         // while still attached to a fragment manager.
         createNoteSheet.confirmNoteText.observe(this) { noteContent ->
             if (createNoteSheet.isAdded) createNoteSheet.dismiss()
             askNoteTitle(noteType, noteContent)
         }
-        createNoteSheet.show(childFragmentManager, "create_note")
-    }
+    }
+
+    /**
+     * The note type is part of the tag, so a restored sheet still tells what it was opened for.
+     */
+    private fun createSheetTag(noteType: Int): String = "${CREATE_SHEET_TAG}_$noteType"
 
     private fun captureVideoNote() {
         val containerActivity = requireActivity() as ContainerActivity
@@ -301,33 +366,66 @@
 
     /**
      * Every note is sent with a title: noteContent is the text of a text note, otherwise the path
-     * of the file to upload.
+     * of the file to upload. The note becomes the draft and replaces any earlier one.
      */
     private fun askNoteTitle(noteType: Int, noteContent: String) {
+        noteDraft = NoteDraft(noteType, noteContent)
+        showTitleDialog()
+    }
+
+    /**
+     * Offers the draft with the title typed so far, for a new note as well as after a failed send
+     * or a recreated view. Does nothing when there is no draft.
+     */
+    private fun showTitleDialog() {
+        val draft = noteDraft ?: return
+        // Never more than one title dialog: one that is still open is replaced.
+        closeTitleDialog()
         val titleBinding = NoteTitleContentBinding.inflate(layoutInflater)
         // The error label stays hidden until the first confirm with a blank title.
         titleBinding.tvNoteTitleError.visibility = View.GONE
-        val titleDialog = AlertDialog.Builder(requireContext()).setView(titleBinding.root).create()
+        titleBinding.etNoteTitle.setText(draft.title)
+        // The draft follows the typing, so the title can be saved at any moment.
+        titleBinding.etNoteTitle.doAfterTextChanged { draft.title = it.toString() }
+        val dialog = AlertDialog.Builder(requireContext()).setView(titleBinding.root).create()
+        // Called for back and for a tap outside, but not for dismiss(). Only the user gives up a
+        // draft this way.
+        dialog.setOnCancelListener {
+            titleDialog = null
+            noteDraft = null
+        }
         titleBinding.tvConfirmCreateNote.setOnClickListener {
-            val noteTitle = titleBinding.etNoteTitle.text.toString()
             // A title of only spaces counts as blank and keeps the dialog open until a real title
             // is typed.
-            if (noteTitle.isBlank()) {
+            if (draft.title.isBlank()) {
                 titleBinding.tvNoteTitleError.visibility = View.VISIBLE
             } else {
                 // The dialog is closed before the request, so each confirmation sends exactly one
                 // create call.
-                titleDialog.dismiss()
-                showLoadingDialog()
-                // IMAGE_NOTE 1, VIDEO_NOTE 2 and AUDIO_NOTE 3 all take the file path. Only
-                // TEXT_NOTE sends noteContent as text.
-                if (noteType == TEXT_NOTE)
-                    createNoteViewModel.createNewTextNote(carVin, noteContent, noteTitle)
-                else
-                    createNoteViewModel.createNewFileNote(carVin, noteType, noteContent, noteTitle)
+                closeTitleDialog()
+                sendDraft(draft)
             }
         }
-        titleDialog.show()
+        titleDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeTitleDialog() {
+        titleDialog?.dismiss()
+        titleDialog = null
+    }
+
+    /**
+     * The draft stays in noteDraft while the request runs, so a failure can offer it again.
+     */
+    private fun sendDraft(draft: NoteDraft) {
+        showLoadingDialog()
+        // IMAGE_NOTE 1, VIDEO_NOTE 2 and AUDIO_NOTE 3 all take the file path. Only TEXT_NOTE sends
+        // the content as text.
+        if (draft.noteType == TEXT_NOTE)
+            createNoteViewModel.createNewTextNote(carVin, draft.content, draft.title)
+        else
+            createNoteViewModel.createNewFileNote(carVin, draft.noteType, draft.content, draft.title)
     }
 
     private fun confirmDeleteNote(noteId: Int) {
@@ -340,16 +438,29 @@
     }
 
     /**
-     * A null result counts as a failure and shows the failure popup.
+     * A null result counts as a failure. A failure shows the failure popup and offers the draft
+     * again.
      */
     private fun handleCreateNote(created: Boolean?) {
         hideLoadingDialog()
         if (created == true) {
+            noteDraft = null
             Toast.makeText(requireContext(), getString(R.string.done_create_note), Toast.LENGTH_SHORT).show()
             reloadNotes()
         } else {
+            // The title dialog is opened first, so that the popup lies on top of it.
+            showTitleDialog()
             showPopUpMsg(getString(R.string.fail_create_note))
         }
+    }
+
+    /**
+     * Only a failed create request leads back to the title dialog. Delete and reload failures go
+     * straight to handleError.
+     */
+    private fun handleCreateError(failure: Failure?) {
+        handleError(failure)
+        showTitleDialog()
     }
 
     private fun handleDeleteNote(deleted: Boolean?) {
@@ -402,6 +513,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialog window but keeps the draft, which onViewCreated offers again.
+        closeTitleDialog()
         // Drops the view binding so the destroyed view is not held while the fragment lives on in
         // the back stack.
         fragmentBinding = null
@@ -425,5 +538,43 @@
         private const val GALLERY_OPTION = 1
         private const val PICK_AUDIO_OPTION = 5
         private const val CAMERA_OPTION = 6
+
+        private const val OPTIONS_SHEET_TAG = "car_notes_options"
+        private const val CREATE_SHEET_TAG = "create_note"
+
+        /**
+         * Keys of the saved instance state, and of the draft's own bundle inside it.
+         */
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_NOTE_DRAFT = "state_note_draft"
+        private const val DRAFT_TYPE = "draft_type"
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_TITLE = "draft_title"
+    }
+
+    /**
+     * A note that is not created yet. content is the text of a text note, otherwise the path of
+     * the file to upload. title is what the user has typed so far and may be blank.
+     */
+    private class NoteDraft(val noteType: Int, val content: String, var title: String = "") {
+
+        fun toBundle(): Bundle = bundleOf(
+            DRAFT_TYPE to noteType,
+            DRAFT_CONTENT to content,
+            DRAFT_TITLE to title
+        )
+
+        companion object {
+            /**
+             * Gives null when the file of a file note no longer exists, because there is nothing
+             * left to upload then.
+             */
+            fun fromBundle(state: Bundle): NoteDraft? {
+                val noteType = state.getInt(DRAFT_TYPE)
+                val content = state.getString(DRAFT_CONTENT) ?: return null
+                if (noteType != TEXT_NOTE && !File(content).exists()) return null
+                return NoteDraft(noteType, content, state.getString(DRAFT_TITLE).orEmpty())
+            }
+        }
     }
 }
